In the user cabinet, every full reload throws the user back to the first ad tab. Someone looking at ads with a particular status who pulls to refresh loses their place and has to find the tab again. The strip can also end up showing one status's ads under another tab when answers arrive late.

Keep the selected status through a full reload, with the strip and the "see all" count matching it. If that status no longer has a tab, fall back to the first one. Answers for a tab the user has left must not touch the strip.

The cabinet has two kinds of load going through getMyAdsCount. With an empty string it fetches everything, hands the data to buildSelfInfo and then fills the ad strip. With "&status=" plus a tab's tag it is only after the strip and its count. The comment on the pull-to-refresh listener already admits the awkward part: a full load rebuilds the tabs and so resets the selected tab to the first one.

The cause sits in buildSelfInfo. It detaches the listener, calls removeAllTabs and adds one tab per counter entry. Adding the first tab to an empty TabLayout selects it, and nothing afterwards looks at what was selected before. The position read a moment later in the success handler is therefore always 0 after a successful rebuild, and both the count and the ads follow from that.

Take three counters with statuses 0, 1 and 2, and a user on the third tab. A pull to refresh today ends with position 0 selected, the count of the status 0 entry in look_all_total_count_txt and the unfiltered ads in the strip. What I want is position 2 still selected, the fresh count of the status 2 entry and the ads that "&status=2" returns.

There is a second fault in the same place. The handler never checks whether the answer it holds still belongs to the selected tab. If the user taps the status 1 tab and then quickly the status 2 tab, and the status 1 answer comes last, its ads land in the strip while the count is taken from the status 2 entry. The same happens if a full load resets the tabs while a filtered answer is on its way. Keeping the tab makes that mismatch more noticeable, so I treat both as one job: the strip follows the selected tab.

To remember the selection I compare statuses, not positions. Counters are rebuilt from the response on each full load, and I would not rely on the same entries coming back in the same order. The status is already what the tag holds and what the request uses. So getTabParams turns a tab into its query part, getSelectedTabParams does that for the current selection, and the listener, the restore step and the late-answer check all share one spelling of it.

I considered a field holding the chosen status, but the TabLayout already knows it, and a second copy would need updating in the listener and on fallback. Reading it from the widget does impose an order: removeAllTabs discards the tabs together with their tags, so the value has to be taken before that call. I take it right after the counters are parsed and keep only the string, never the old Tab object.

After the tabs are rebuilt, the first one whose params equal the kept string is selected with select(). The listener is still detached then, so this fires no request by itself. If no tab matches, because the status has dropped out of the counters or nothing was selected yet, keptTab stays null and the automatic selection of the first tab stands. On a first load the kept string is empty, and no tab's params can equal it, since they always begin with "&status=".

One layout detail comes with that. The tab views have only just been created when select() runs, so they probably have no width yet, and a scrollable bar could leave the selected tab out of sight. I post a setScrollPosition call that reads the selected position when it runs, so a further rebuild in between does no harm. If the bar is fixed instead of scrollable, the call changes nothing the user would see.

The strip then needs the right ads. The full answer carries the unfiltered list, which today is shown under the first tab and belongs there. For any later tab I update the count from the fresh counters and then issue the same filtered request a tap on that tab sends. The tempting alternative is to put the status into the full load and save a round trip, but then the profile and counters would come from a filtered answer, and whether the server fills them identically has to be checked first. One extra request in that case is the safer price.

For late answers, a non-empty params string that differs from getSelectedTabParams means the user has moved on, and the handler returns before touching the count or the strip. I prefer this to a request number: two answers for the same status are both acceptable, and the full load needs no special treatment. In the example above, the status 1 answer arrives with "&status=1" while the selection gives "&status=2", and it is ignored.

Both early returns skip the setRefreshing(false) that follows the try block, so I have to be sure the spinner cannot hang. When a full load is followed by a filtered one, the spinner should keep turning until the strip is filled, and the filtered answer passes through the same handler. When an answer is dropped, the selection changed either by a tap, which sent its own request, or by the fallback to the first tab, in which case the full load reached the stop itself. The comment there has to say this, because it currently claims the spinner always stops.

With those decisions in the handler, the code that builds AdModel items and toggles myads_lt and no_ads_lt no longer belongs beside them. I move it into showAds unchanged in behaviour: the same has("ads") and length check, the same adapter calls, the same visibility switch. It declares JSONException, so a malformed list still ends in the handler's existing catch and log. The count stays in the handler, because the follow-up path needs it as well.

One limit stays. If a filtered request fails after a tap, the strip probably keeps the ads it had, since only this success path fills it. The remedy improves though: pulling to refresh now asks again for the tab the user is on, where before it moved them to the first one. The full load applies for any caller passing the empty string, so other reloads of the cabinet should keep the tab too.

A test should pin down the pairs of selection and answer. With statuses 0, 1 and 2 and the third tab selected, a full answer must leave position 2 selected, set the count from the new status 2 entry and cause exactly one further request with "&status=2". With the first tab selected it must cause none and show the unfiltered ads. A full answer without status 2 must select position 0. A status 1 answer arriving while status 2 is selected must leave count and adapter alone.

@@ -4,7 +4,8 @@
  * builds the views and adapters once, then calls getMyAdsCount, which loads /self/account. A call
  * with no extra parameters caches the profile in preferences and passes the data to buildSelfInfo,
  * which rebuilds the tabs from the counters and fills every profile section. A tab change calls
- * getMyAdsCount with a status filter, which only refreshes the ad strip and its count.
+ * getMyAdsCount with a status filter, which only refreshes the ad strip and its count. The
+ * selected tab survives a full load; unless it is the first one, a filtered load follows for it.
  * myadsJsonArray and userInfoData are shared between the loaders and the click handlers, and the
  * host activity is cast to AdsListActivity.
  */
@@ -201,8 +202,8 @@
         myads_lt = view.findViewById(R.id.myads_lt);
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A pull to refresh does a full unfiltered load, which also rebuilds the tabs and so
-            // resets the selected tab to the first one.
+            // A pull to refresh does a full unfiltered load, which also rebuilds the tabs. The
+            // selected tab is kept as long as its status is still among the counters.
             getMyAdsCount("");
         });
         getMyAdsCount("");
@@ -241,6 +242,12 @@
                                 buildSelfInfo(data);
                             }
 
+                            // A filtered answer whose tab is no longer selected is dropped, so a
+                            // late response cannot put its ads under another tab.
+                            if(!params.isEmpty() && !params.equals(getSelectedTabParams())) {
+                                return;
+                            }
+
                             // Needs myadsJsonArray to be filled already; on the first load
                             // buildSelfInfo fills it just above. If it is empty or no tab is
                             // selected, this throws, the exception is logged, and the strip is not
@@ -249,31 +256,22 @@
                             // The "see all" count is the counter value for the selected tab, not
                             // the number of ads returned, which is capped at 20.
                             look_all_total_count_txt.setText(String.valueOf(selectedTab.getInt("value")));
-                            if(data.has("ads") && data.getJSONObject("ads").getJSONArray("list").length() > 0) {
-                                JSONArray ads = data.getJSONObject("ads").getJSONArray("list");
-                                // One AdModel is reused, and its build result for each raw ad JSON
-                                // is stored in the adapter list.
-                                AdModel ad = new AdModel(activity, app);
-                                List<Object> obj = new ArrayList<>();
-                                for(int i=0; i < ads.length(); i++) {
-                                    obj.add(ad.build((JSONObject) ads.get(i)));
-                                }
-                                similarAdsAdapter.setData(obj);
-                                similarAdsAdapter.notifyDataSetChanged();
-
-                                myads_lt.setVisibility(View.VISIBLE);
-                                no_ads_lt.setVisibility(View.GONE);
-                            } else {
-                                myads_lt.setVisibility(View.GONE);
-                                no_ads_lt.setVisibility(View.VISIBLE);
+
+                            // The unfiltered ads of a full load belong to the first tab only. Any
+                            // other kept tab gets its ads from the request a tap on it would send.
+                            if(params.isEmpty() && tabLayout.getSelectedTabPosition() > 0) {
+                                getMyAdsCount(getSelectedTabParams());
+                                return;
                             }
+                            showAds(data);
                         }
                     }
                 } catch (JSONException ex) {
                     Log.d("MyActivity", "JSONException ex = " + ex);
                 }
                 // Placed after the try block, so the refresh spinner stops whether parsing
-                // succeeds, throws, or the outcome is not "success".
+                // succeeds, throws, or the outcome is not "success". The early returns above skip
+                // it: there the load for the selected tab takes care of the spinner.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -296,11 +294,54 @@
         });
     }
 
+    /**
+     * Fills the ad strip from the "ads" list of a response, or shows the empty state when there
+     * are none.
+     */
+    private void showAds(JSONObject data) throws JSONException {
+        if(data.has("ads") && data.getJSONObject("ads").getJSONArray("list").length() > 0) {
+            JSONArray ads = data.getJSONObject("ads").getJSONArray("list");
+            // One AdModel is reused, and its build result for each raw ad JSON is stored in the
+            // adapter list.
+            AdModel ad = new AdModel(activity, app);
+            List<Object> obj = new ArrayList<>();
+            for(int i=0; i < ads.length(); i++) {
+                obj.add(ad.build((JSONObject) ads.get(i)));
+            }
+            similarAdsAdapter.setData(obj);
+            similarAdsAdapter.notifyDataSetChanged();
+
+            myads_lt.setVisibility(View.VISIBLE);
+            no_ads_lt.setVisibility(View.GONE);
+        } else {
+            myads_lt.setVisibility(View.GONE);
+            no_ads_lt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Query part that filters the ads by the status of the given tab.
+     */
+    private String getTabParams(TabLayout.Tab tab) {
+        return "&status=" + tab.getTag();
+    }
+
+    /**
+     * Query part for the selected tab, or an empty string when no tab is selected.
+     */
+    private String getSelectedTabParams() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return tab == null ? "" : getTabParams(tab);
+    }
+
     private void buildSelfInfo(JSONObject data) {
         // Any JSONException, for example a missing "image", "counters" or "reports" key, ends the
         // method at that point, so later sections and the menu update are skipped.
         try {
             myadsJsonArray = UserAdModel.populateAdsList(activity, data.getJSONObject("counters"));
+            // Read before removeAllTabs, which discards the tabs together with their tags.
+            String keptParams = getSelectedTabParams();
+            TabLayout.Tab keptTab = null;
             // The listener is removed first because adding the first tab to an empty TabLayout
             // selects it; otherwise that selection would fire onTabSelected and start an extra
             // filtered request on every full load.
@@ -314,13 +355,23 @@
                 TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle);
                 tab.setTag(jsonObject.getInt("status"));
                 tabLayout.addTab(tab);
+                if(keptTab == null && getTabParams(tab).equals(keptParams)) {
+                    keptTab = tab;
+                }
+            }
+            // Still without a listener, so restoring the tab sends no request from here. When the
+            // status is gone from the counters, the first tab stays selected.
+            if(keptTab != null && !keptTab.isSelected()) {
+                keptTab.select();
+                // The new tab views have no width yet, so scrolling to the tab waits for layout.
+                tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
             }
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tag holds the counter's "status" int, so a tag of 2 requests
                     // "&status=2".
-                    getMyAdsCount("&status=" + tab.getTag());
+                    getMyAdsCount(getTabParams(tab));
                 }
 
                 @Override
